The import processor spells out the same steps by hand in several places. Purging the project manager and reloading the project by id is written out four times, in both parse steps, after each sewer and at the end of closeImport. Storing header conflicts as entities with their explanation is written once in header validation and again in cross-validation. Cross-validation also sets an inspection inadmissible and implausible in two separate spots. Any change to one copy has to be repeated in the others. Each of these sequences should exist only once. Results, call order and progress events must stay exactly as they are.

Three sequences repeat in this class, and each copy has to change whenever the others do.

The most frequent is the purge and reload. After parsing base data, after parsing inspection data, after every sewer in the closeImport loop, and once more at the post-import clean-up, the code calls projectMan.purge() and then assigns project = projectMan.getProject( project.getId() ). The two lines only make sense together. Purging without reloading would leave the field pointing at an instance the manager no longer tracks. Reloading without purging would just hand back the cached object. Writing the pair four times invites exactly that mistake the next time one of these spots is touched.

The second is header conflict storage. In store( Inspection, HeaderValidationResult ) a loop walks r.getHeaderConflicts(). For each HeaderConflict it calls headerConflictMan.createHeaderConflict with the inspection and the conflict, then sets the entity's description to conflict.getExplanation(). In crossValidate the same loop runs over result.conflictsOf( header ). Only the variable names and the line breaks differ. If the description ever needs more than the explanation, or the entity needs another field, both loops have to change together.

The third is smaller. crossValidate sets insp.setAdmissible( false ) and insp.setPlausible( false ) for invalid headers and again for obmission headers. The comment on the second block already says those headers are "flagged the same way", which points to one operation under two copies.

I plan three private helpers, placed together just before findGroupFor. reloadProject purges and reloads in the original order: purge first, then read project.getId() from the still-held old instance and fetch the new one. storeHeaderConflicts takes an Inspection and an Iterator over conflicts, and creates and describes one entity per element. markRejected clears both flags on an inspection.

The helper takes an Iterator rather than a collection type for a reason. Both call sites already call .iterator() on what they get, from getHeaderConflicts() and from conflictsOf( header ). The exact static types those methods return are probably collections, but I would rather not depend on that. Passing the iterator keeps both call sites valid whatever those methods declare, and it needs no new import. The cast to HeaderConflict inside the loop stays as it is today.

All three helpers declare throws ProjectException. Every caller already declares it: closeImport, both import methods, store and crossValidate. Java accepts the declaration even where the body turns out not to throw. So the declaration costs nothing and keeps things safe if purge, getProject, createHeaderConflict or the inspection setters do throw it.

I also considered merging importSewerBase and importIsybauSewerInsp into one parse routine, since they look alike. They are not alike enough. The base import creates its parser outside the try, so a failure in createKParser propagates, while the inspection import swallows it. The two also send their progress events at different points around the reload. Folding them together would change which exceptions escape and the order of events. So I leave both methods as they are and only replace their reload pair.

Call order is the main thing to preserve, and it holds. In store, conflicts are still stored before the plausible flag is cleared, and the if( !r.isValid() ) check after the loop is untouched. In crossValidate, an invalid header still has its conflicts stored before its inspection is marked. In closeImport, the loop still reloads before sendEvent( ImportPhase.VALIDATING, ++step, ... ). At the end the reload still sits between the two POST_IMPORT_CLEAN_UP events and before project = null. In importIsybauSewerInsp the reload still falls between PARSING_INSP_DATA 1 of 2 and 2 of 2. In importSewerBase it still comes before the success update and the sewerBaseCount computation, which uses the reloaded project.

Take an invalid formal header result with three conflicts. Today store creates three entities, each described by its explanation, and then clears plausibility. With the helper the same three entities are created in iteration order with the same descriptions, and plausibility is cleared afterwards. For a valid result with no conflicts the helper's loop never runs, and the inspection is left alone, as before.

In cross-validation, take one invalid header with two conflicts and another header in the obmission set. Today the first inspection gets two entities and both flags set to false, and the second gets only the flags. Afterwards the first goes through storeHeaderConflicts and then markRejected, giving the same two entities and the same flags. The second goes through markRejected alone. Headers outside both sets are still not touched.

Edge cases behave as before. An empty iterator creates nothing. A header missing from headerToInsp would give a null inspection. Today that fails on the first createHeaderConflict or setAdmissible call, and afterwards it fails in the helper at the same point, so nothing new is hidden. reloadProject needs a non-null project, and every caller already has one: the parse steps use it right before, and closeImport only nulls the field after its last reload.

I need to keep the comments true. The invalid-header comment in crossValidate now describes the inspection as rejected, meaning marked both inadmissible and implausible. The obmission comment says such headers are rejected the same way without conflict entities. The comments at the reload sites describe why the reload happens there, which does not change, so they stay. The class comment about purging and reloading after heavy steps also stays accurate.

For tests, the existing import chain test already checks isSuccess and the message count across a full run, and that should pass unchanged. To pin the refactor down I would add a cross-validation case with mocks. An invalid header with two conflicts should produce two createHeaderConflict calls whose descriptions equal the explanations. An obmission header should produce none, and both inspections should end inadmissible and implausible. A listener counting VALIDATING events over two sewers should still see three events, from 0 through 2, with a project reload before each increment.

@@ -418,8 +418,7 @@
             
             // Purge and reload by id give later steps a fresh project instead of the one the
             // parser worked on.
-            projectMan.purge();
-            project = projectMan.getProject( project.getId() );
+            reloadProject();
             
             // Checked even after an exception, so parser errors and thrown exceptions both mark
             // the run as failed.
@@ -482,8 +481,7 @@
             sendEvent( ImportPhase.PARSING_INSP_DATA, 1, 2 );
         
             // Runs even after a parse exception, so the project is reloaded in every case.
-            projectMan.purge();
-            project = projectMan.getProject( project.getId() );
+            reloadProject();
 
             sendEvent( ImportPhase.PARSING_INSP_DATA, 2, 2 );
 
@@ -532,8 +530,7 @@
             
             // Purging after every sewer keeps the manager from holding all sewers at once; the
             // project is reloaded for the next one.
-            projectMan.purge();
-            project = projectMan.getProject( project.getId() );
+            reloadProject();
             
             sendEvent( ImportPhase.VALIDATING, ++step, sewerIds.size() );
             
@@ -582,8 +579,7 @@
 
         sendEvent( ImportPhase.POST_IMPORT_CLEAN_UP, 0, 1 );
 
-        projectMan.purge();
-        project = projectMan.getProject( project.getId() );
+        reloadProject();
         
         sendEvent( ImportPhase.POST_IMPORT_CLEAN_UP, 1, 1 );
         
@@ -665,25 +661,58 @@
 
         log.trace( "store(Inspection, ...): enter" );
         
-        Iterator iter = r.getHeaderConflicts().iterator();
-        while( iter.hasNext() ) {
-            
-            HeaderConflict conflict = ( HeaderConflict )iter.next();
+        storeHeaderConflicts( i, r.getHeaderConflicts().iterator() );
+        
+        if( !r.isValid() ) {
+        
+            i.setPlausible( false );
+
+        }
+
+        log.trace( "store(Inspection, ...): exit" );
+        
+    }
+    
+    /**
+     * Purges the project manager and reloads the project by id, so the project field holds a
+     * fresh instance afterwards; every step that purges goes through here.
+     */
+    private void reloadProject()
+        throws ProjectException {
+        
+        projectMan.purge();
+        project = projectMan.getProject( project.getId() );
+        
+    }
+    
+    /**
+     * Stores one conflict entity per header conflict for the inspection, with the conflict's
+     * explanation as its description; shared by header validation and cross-validation.
+     */
+    private void storeHeaderConflicts( Inspection insp, Iterator conflicts )
+        throws ProjectException {
+        
+        while( conflicts.hasNext() ) {
+            
+            HeaderConflict conflict = ( HeaderConflict )conflicts.next();
             HeaderConflictEntity e = 
-                headerConflictMan.createHeaderConflict(
-                    i, conflict );
+                headerConflictMan.createHeaderConflict( insp, conflict );
             
             e.setDescription( conflict.getExplanation() );
             
         }
         
-        if( !r.isValid() ) {
-        
-            i.setPlausible( false );
-
-        }
-
-        log.trace( "store(Inspection, ...): exit" );
+    }
+    
+    /**
+     * Marks the inspection both inadmissible and implausible, as cross-validation does for every
+     * header it rejects.
+     */
+    private void markRejected( Inspection insp )
+        throws ProjectException {
+        
+        insp.setAdmissible( false );
+        insp.setPlausible( false );
         
     }
     
@@ -1070,24 +1099,11 @@
             InspHeader header = ( InspHeader )invalidIter.next();
             Inspection insp = ( Inspection )headerToInsp.get( header );
             
-            Iterator conflictIter = result.conflictsOf( header ).iterator();
-            while( conflictIter.hasNext() ) {
-                
-                HeaderConflict conflict = 
-                    ( HeaderConflict )conflictIter.next();
-                
-                HeaderConflictEntity e = 
-                    headerConflictMan.createHeaderConflict( 
-                        insp, conflict );
-                
-                e.setDescription( conflict.getExplanation() );
-                
-            }
-            
-            // Invalid headers get their conflicts stored and their inspection marked both
-            // inadmissible and implausible.
-            insp.setAdmissible( false );
-            insp.setPlausible( false );
+            storeHeaderConflicts( insp, result.conflictsOf( header ).iterator() );
+            
+            // Invalid headers get their conflicts stored and their inspection rejected, that is
+            // marked both inadmissible and implausible.
+            markRejected( insp );
 
         }
         
@@ -1097,9 +1113,8 @@
             InspHeader header = ( InspHeader )obmissionIter.next();
             Inspection insp = ( Inspection )headerToInsp.get( header );
 
-            // Headers in this set are flagged the same way but get no conflict entities.
-            insp.setAdmissible( false );
-            insp.setPlausible( false );
+            // Headers in this set are rejected the same way but get no conflict entities.
+            markRejected( insp );
             
         }
 
